The time-stamp formatter pads minutes, seconds and milliseconds with leading zeros through four hand-written comparisons, each tied to a magic bound. That is hard to read and easy to get wrong when a field's width changes. The zero padding should live in one place and be driven by the field width, while every formatted time stays exactly as it is today.

Today formatTimeStamp splits the span into hours, minutes, seconds and milliseconds. It then builds the text by interleaving separators with padding checks: "if (mins < 10)" appends a '0', then the same for secs, and for ms two checks, "ms < 100" and "ms < 10". The rule is always the same: pad a number to a fixed digit count. But it is spelled out per field, and the millisecond case needs two conditions whose bounds the reader has to match mentally against a width of three. A maintainer adding a field or changing a width has to repeat the pattern and pick the right powers of ten.

I want one private helper that takes the buffer, the value and the width, then writes the zero-padded value. The method body becomes a sequence of "pad this field to n digits, then add the separator". The obvious alternative is to convert the value with Long.toString and pad up to the string length. That behaves differently for negative values. For Long.MIN_VALUE, negating millis leaves it negative, so ms comes out as -808. The current comparisons then append two zeros before "-808", while a length-based pad would append none. The output for that value is odd either way, but this is a refactor and every result must stay the same. So the helper keeps the comparison form. It walks limits 10, 100 and so on, up to one short of the width, and appends '0' whenever the value is below the limit. For width 2 that is exactly "value < 10". For width 3 it is "value < 10" and "value < 100", the same two independent checks as now. Both only ever append a '0', so their order does not matter.

Take 3723004, the value the existing test formats. Hours is 1, minutes 2, seconds 3, ms 4. Today that gives "1:02:03.004". With the helper, mins 2 is below 10 and gets one zero. Secs 3 gets one zero. Ms 4 is below both 10 and 100 and gets two, so the text is the same "1:02:03.004". For 61000, ms is 0 and passes both checks, giving "000", and the result stays "0:01:01.000". Where ms is 50, only the 100 bound applies, so it becomes "050" as before.

Hours are still appended unpadded, and the leading '-' for negative spans is untouched. The separators ':' , ':' and '.' are appended in the same positions. No public signature changes and the helper is private, so nothing outside the class is affected. The javadoc of formatTimeStamp still describes the output correctly.

The existing test pins "1:02:03.004". It would be worth adding cases where the padding bounds matter: a millisecond value of 50 or 100, a minute value of exactly 10, and a zero span, which should give "0:00:00.000". That way every branch of the helper is covered at its boundaries.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Appends <code>value</code> with leading zeros so that a value below
+	 * 10^(width-1) still takes <code>width</code> digits.
+	 * @param buf     the buffer to append to
+	 * @param value   the value, normally not negative
+	 * @param width   the minimum number of digits
+	 */
+	private static void appendPadded(StringBuffer buf, long value, int width) {
+		long limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				buf.append('0');
+			}
+			limit *= 10;
+		}
+		buf.append(value);
+	}
+
+	/**
 	 * Formats a time span in milliseconds as hours:minutes:seconds.millis,
 	 * e.g. 3723004 gives "1:02:03.004".
 	 * @param millis  the time span
@@ -166,21 +184,11 @@
 		long mins = (millis / 60000) % 60;
 		long hours = millis / 3600000;
 		result.append(hours).append(':');
-		if (mins < 10) {
-			result.append('0');
-		}
-		result.append(mins).append(':');
-		if (secs < 10) {
-			result.append('0');
-		}
-		result.append(secs).append('.');
-		if (ms < 100) {
-			result.append('0');
-		}
-		if (ms < 10) {
-			result.append('0');
-		}
-		result.append(ms);
+		appendPadded(result, mins, 2);
+		result.append(':');
+		appendPadded(result, secs, 2);
+		result.append('.');
+		appendPadded(result, ms, 3);
 		return result.toString();
 	}
 
